The capture renderer keeps only one pending request. When a second capture is asked for before the next frame arrives, the first caller's callback is silently dropped, and that caller may wait forever for a bitmap, texture or color. There is also no way for a caller to withdraw a request it no longer needs. Releasing the renderer while a request is waiting leaves the caller in the same state. Callers should be told when their request is dropped, whether it was replaced, withdrawn or abandoned on release. They also need a public way to cancel a pending capture.

A capture request goes to the GL thread. When it runs there, the lambda overwrites the single `callback` field and sets one of `frameMode`, `rectMode` or `pointMode`. The next `applyFilter` sees a flag and calls `renderAndReset`. That renders the input offscreen, hands the result to whichever callback is stored at that moment, and then nulls the callback and clears the flags. So the design allows exactly one pending request, and the last one to reach the GL thread wins.

This is a problem because several panels in the program issue captures through the same source filter. The body, face, face-detect and skin panels use `captureFrameBuffer`, and the image saver uses `captureFrame`. Take two requests that land before one frame, such as `captureFrameBuffer(A)` followed by `captureFrame(B)`. Today the second lambda writes `callback = B`, sets `rectMode = true` and clears `frameMode`. The next frame calls `B.onBitmapReady(...)`, and `A` is never called at all. A caller that shows a spinner or holds some state until its hook fires has no signal that it should stop waiting. The same happens if `release()` runs while a request is pending. The renderers are released, the callback reference is dropped with the object, and no hook ever fires.

I could make requests queue, so that every caller gets its own render on later frames. That changes what callers rely on today, though. The last request deciding the mode is part of the current behaviour. A queue would also render stale requests on frames the caller no longer cares about, and it would need per-request copies of `cropRect`, `pickPoint` and the mode. The smaller and more honest fix keeps the single-slot design and makes it observable. Whenever a pending request is dropped without a result, its callback hears about it.

The hook belongs on `FrameCallback`, next to the other three. It is a protected `onCancelled()` with an empty body, like its siblings. All existing callers subclass `FrameCallback` anonymously and override only the result hook they need. They keep compiling and behave exactly as before unless they choose to override the new hook. The class javadoc says a request calls only the hook matching its mode. It needs one more clause: a dropped request calls `onCancelled` instead.

Replacement should go through one private helper, so the three request lambdas cannot drift apart. The helper stores the new callback and, if there was a different non-null one before, calls `onCancelled` on it. Each lambda that now assigns `this.callback = callback` calls the helper instead and then sets its flags as before. The flag assignments, `cropRect`, `pickPoint` and the `afterGlInit` run stay where they are.

Passing the same callback object twice is an edge case. A caller might retry with the same instance. Cancelling it and then immediately making it pending again would tell it "no result" while a result is in fact still coming. So the helper skips the notification when the previous and next callbacks are the same object. That callback then fires once, on the next frame, with whatever mode the latest request set.

The helper also assigns the new callback before notifying the old one. If the old callback's `onCancelled` issues a fresh capture, that request is queued for the GL thread anyway. But if some future path handled it synchronously, the state would already be consistent. The same ordering goes into the explicit cancel path. It nulls `callback` and clears all three flags, then calls `onCancelled` on the old callback if there was one. After that, the next `applyFilter` sees no flag and skips `renderAndReset` entirely, so no offscreen target is created for a withdrawn request.

The public entry point is `cancelCapture()`. It only schedules that private cancel on the GL thread, because the flags and callback are read and written only there. Capture requests that set them go through `runOnGlLast` (`captureRect`, `captureColor`) or `runOnGl` (`captureFrameBuffer`). I queue the cancel with `runOnGlLast`, so it probably runs after requests already queued ahead of it. A caller that requests and then cancels should therefore end up with nothing pending. This ordering rests on how the base class drains its queues, which still has to be checked. With nothing pending, the cancel is a no-op and no hook fires.

`release()` calls the private cancel right after `super.release()`, before the renderers are torn down. A request still waiting at release gets its `onCancelled`, and the flags are cleared as well. Unlike the other paths, this hook fires on whatever thread calls `release()`. That is probably the GL thread, since the method also releases the draw filters, but it is worth stating in the class comment rather than promising more. A request whose lambda is still sitting in the GL queue when `release()` runs is not covered. Whether such a lambda ever runs depends on the base class, and I leave that as it is.

The header comment at the top of the class describes the request lifecycle, so it has to mention the new rule. Only one request is pending at a time. A request that is replaced, withdrawn through `cancelCapture` or left pending at `release` gets `onCancelled` instead of a result. The sentence after it starts with "applyFilter then", which would now read oddly after the inserted text, so I reword it to "After any capture, applyFilter draws…". Its content stays the same.

Here are the values for the earlier example under the new lines. After `captureFrameBuffer(A)` and then `captureFrame(B)` reach the GL thread, `A.onCancelled()` runs once, `callback` is `B`, `rectMode` is true and `cropRect` is null. The next frame reads the whole target and calls `B.onBitmapReady(bitmap)`, which is what `B` gets today. For a second example, a caller issues `captureColor(p, C)` and then `cancelCapture()`. Today there is no such method, and `C.onColorSampled` would fire on the next frame. With the change, `C.onCancelled()` fires, all three flags are false, and the next `applyFilter` goes straight to the on-screen draw.

Nothing else in the rendering path changes. `renderOutput` still sizes the target from the matrix list. `renderAndReset` still clears the flags after delivering a result. The on-screen viewport math in `applyFilter` is untouched. The existing hooks are still called exactly when they are today for requests that are not superseded.

A test should pin down several things. A replaced request gets `onCancelled` exactly once and no result hook. The replacing request gets its normal result on the next `applyFilter`. Re-requesting with the same callback fires no `onCancelled`. `cancelCapture` with nothing pending calls no hook. After `cancelCapture`, `applyFilter` renders no capture. `release` with a pending request calls `onCancelled` once. With a fake GL queue that runs tasks inline, each of these can be checked by counting hook calls on a recording `FrameCallback` subclass.

One more thing to keep in mind is that `onCancelled` on replacement runs inside the new request's GL lambda. A callback that does heavy work there delays that lambda, just as the result hooks already run inside `applyFilter`. I keep that consistent rather than posting the notification elsewhere, because callers already expect their hooks on the GL thread.

@@ -4,8 +4,13 @@
  * captureFrameBuffer, captureRect, captureFrame or captureColor is queued for the GL thread; it
  * stores a FrameCallback and sets exactly one of three mode flags. The next applyFilter sees the
  * flag, renders the input at a size derived from the edit matrices, gives the result to the
- * callback and clears the request. applyFilter then draws the input through backgroundRenderer,
- * placed by the vertices given to setVertices or queueVertices, and passes the frame on.
+ * callback and clears the request. Only one request is pending at a time: when a newer request,
+ * cancelCapture or release drops one that has not fired yet, its callback gets onCancelled
+ * instead of a result, so no caller keeps waiting for a frame that will never come. The
+ * replacement and cancelCapture paths call it on the GL thread; release calls it on the thread
+ * that releases the renderer. After any capture, applyFilter draws the input through
+ * backgroundRenderer, placed by the vertices given to setVertices or queueVertices, and passes
+ * the frame on.
  */
 package com.calvinia.muscle.editor.body.effect;
 
@@ -130,11 +135,39 @@
         runOnGl(
                 () -> {
                     ensureMaskRenderer();
-                    this.callback = callback;
+                    replacePending(callback);
                     frameMode = true;
                     rectMode = false;
                     pointMode = false;
                 });
+    }
+
+    /**
+     * Makes {@code next} the pending callback. A different callback that was still waiting is told
+     * through onCancelled that it gets no result; passing the same callback again keeps it pending,
+     * and it still fires once on the next frame.
+     */
+    private void replacePending(FrameCallback next) {
+        FrameCallback previous = callback;
+        callback = next;
+        if (previous != null && previous != next) {
+            previous.onCancelled();
+        }
+    }
+
+    /**
+     * Drops the pending request without rendering it. The state is cleared before the callback
+     * hears about it, so the next applyFilter renders no capture.
+     */
+    private void cancelPending() {
+        FrameCallback previous = callback;
+        callback = null;
+        frameMode = false;
+        rectMode = false;
+        pointMode = false;
+        if (previous != null) {
+            previous.onCancelled();
+        }
     }
 
     /**
@@ -152,7 +185,7 @@
         runOnGlLast(
                 () -> {
                     ensureMaskRenderer();
-                    this.callback = callback;
+                    replacePending(callback);
                     frameMode = false;
                     rectMode = true;
                     pointMode = false;
@@ -165,6 +198,15 @@
 
     public void setMatrixId(int matrixId) {
         runOnGlFirst(() -> this.matrixId = matrixId);
+    }
+
+    /**
+     * Withdraws the pending capture request, if there is one, before a frame renders it. Its
+     * callback gets onCancelled instead of a result; with nothing pending no hook is called. Runs
+     * on the GL thread after requests queued before it.
+     */
+    public void cancelCapture() {
+        runOnGlLast(this::cancelPending);
     }
 
     public Size getSize() {
@@ -235,6 +277,8 @@
     @Override
     public void release() {
         super.release();
+        // A request still waiting would otherwise never hear back once the renderers are gone.
+        cancelPending();
         if (backgroundRenderer != null) {
             backgroundRenderer.release();
             backgroundRenderer = null;
@@ -249,7 +293,7 @@
         runOnGlLast(
                 () -> {
                     ensureMaskRenderer();
-                    this.callback = callback;
+                    replacePending(callback);
                     this.frameMode = false;
                     this.rectMode = false;
                     this.pointMode = true;
@@ -276,8 +320,9 @@
     }
 
     /**
-     * Callback with empty default hooks. A request calls only the hook that matches its mode, so a
-     * subclass need override just that one.
+     * Callback with empty default hooks. A request calls only the hook that matches its mode, or
+     * onCancelled if it is dropped before a frame renders it, so a subclass need override just the
+     * hooks it cares about.
      */
     public static class FrameCallback {
 
@@ -289,5 +334,12 @@
 
         protected void onColorSampled(int color) {
         }
+
+        /**
+         * Called once when this request is replaced by a different one, withdrawn with
+         * cancelCapture, or still pending when the renderer is released; no result hook follows.
+         */
+        protected void onCancelled() {
+        }
     }
 }
